The body temperature and weight charts on the analysis page ignore when each reading was taken. Readings are simply numbered in order, so two temperatures a day apart and two temperatures two months apart look equally far from each other. Days with no reading, or with one that cannot be read as a number, vanish from the line entirely. This makes slopes misleading, and the slope is what people look at these charts for. Space the points by the calendar days between readings, starting each chart at its first usable reading. Which readings are charted should stay the same.

The two line charts are built at the end of analyze(). Each takes the records, pulls out a string field, keeps what parses as a float, and hands a bare list of floats to lineOf, which gives each value its list index as x. The comment there says so outright: the x value is the index among the kept values, not a date. By the time the chart is built, the date of each reading is already gone.

That is the cause of the problem. A line chart's horizontal distance is read as time, especially on a page about cycles, but here it only means "next reading". Someone who logs weight daily for a week, stops for two months and then logs once more gets a final segment as short as the daily ones, so a slow change looks like a jump.

Dropped values make it worse. A missing or unparseable temperature is removed before numbering, so its neighbours close up. The line gives no sign that a day was skipped, and it compresses most for people who record irregularly, whose charts need the spacing most.

Take "36.5" on the 1st, "x" on the 2nd and "36.8" on the 5th. Under the present lines "x" is dropped and the points are (0, 36.5) and (1, 36.8), exactly as if they were consecutive days. With day spacing they become (0, 36.5) and (4, 36.8). The same two readings are drawn, but the rise is spread over the four days it actually took.

For a second example, take weights of "52", "52.4" and "53" on three consecutive days. Today they sit at 0, 1 and 2, and by day count they sit at 0, 1 and 2 as well. Anyone who records once every day therefore gets the same points as now, and only series with gaps or with several readings on one day move. That is a good property for a correction like this one, because it leaves the already correct case alone.

The fix has to keep the date beside the value until the entries are made. I want a small private holder with the record's zeroTimestamp and the parsed float, a helper that builds a list of these from the records for a chosen field, and lineOf working from that list. Filtering stays as it is: a null string or one that toFloatOrNull rejects still produces nothing. Both charts go through the same path, so they cannot drift apart in how they treat dates.

One tempting alternative is to use zeroTimestamp itself as x. Entry takes a float, and a present-day millisecond value is far beyond what a float holds exactly, so each position would be rounded by up to a minute or so. It would also move the first point from 0 to an enormous number and leave the axis in milliseconds. Days counted from a starting point are small whole numbers that a float represents exactly, and they keep the line starting at 0 as it does now.

Another option is to keep the numbering but fill skipped days with placeholder entries. That would invent readings, or need some special value the chart would have to ignore, and it would inflate the entry count that mBodyTemperatureStatus compares with 2. Leaving a gap in x says the same thing without any false data.

The starting point needs a choice. I count from the first usable reading of each series, not from the first record overall and not from a date shared by both charts. Otherwise a weight chart could begin with a long blank stretch merely because temperatures were logged earlier. The price is that the same x in the two charts need not be the same date, which I want stated beside the fields. Each LineData wraps only its own data set, so nothing here relies on the two lining up.

Counting days from timestamps has one trap. The name zeroTimestamp suggests local midnight, and two successive local midnights are 23 or 25 hours apart when clocks change. Integer division of a 23-hour difference by a day gives 0, which would stack two days on one x and shift every later point. Dividing as a double and rounding gives about 0.96 and 1.04 for those two cases, and both become 1. A shift of an hour or so over a longer span is absorbed in the same way, and so is a modest change of time zone.

Order matters too, since a line data set expects its entries by ascending x. The records are already sorted ascending by zeroTimestamp, mapNotNull keeps that order, and rounding a growing difference never makes it smaller, so x never goes backwards. The sort now serves the charts as well as finding the latest value, and the comment beside it should say so, because someone could otherwise drop it as only a convenience for the lookup.

The edges are mild. With no usable readings, the mapping never runs, so asking for the first reading inside it is safe and the result is an empty data set, as today. A single reading sits at 0. If two records share a date, both points are kept at the same x in sorted order; merging them would change which readings are charted, and the task wants that left alone. Because the number of entries does not change for any input, the check for at least two temperatures gives the same answer as before.

The chart fields keep their names and types, so AnalyzeFragment, which works with this model, still compiles against them. What does change for it is the meaning of x. If the fragment labels the axis by position or fixes the visible range to a number of points, that probably deserves a look, since a long history now spans more units than it has readings. The comments that describe the old numbering become false and have to be rewritten, and the description at the top of the source should mention the spacing.

A test should save records with a gap and an unparseable value, call analyze(), and pin the x values to 0 and 4 for the example above, with the y values unchanged. It should also check that consecutive days still give 0, 1 and 2, that the weight series starts at 0 even when its first reading is later than the first temperature, and that an empty series yields no entries and a false status. A case spanning a clock change, run under a fixed time zone that has one, would guard the rounding, as that is the part most easily simplified away later.

@@ -2,9 +2,10 @@
  * Holds the analysis page state as LiveData and fills it in analyze(). That method reads the cycle
  * start, cycle length and period days from MyApplication and loads Records up to today from
  * LitePal. It then grades five items as normal, abnormal or empty, sets their icons, counts and
- * score, and builds temperature and weight line charts. The chart fields are lateinit and only
- * assigned in analyze(), so it must run before they are read. Fields such as the selection, ad and
- * VIP tip flags are never touched by analyze().
+ * score, and builds temperature and weight line charts whose points are spaced by the calendar days
+ * between the readings. The chart fields are lateinit and only assigned in analyze(), so it must
+ * run before they are read. Fields such as the selection, ad and VIP tip flags are never touched by
+ * analyze().
  */
 package com.pellalor.aunt.module.analyze
 
@@ -20,6 +21,7 @@
 import com.pellalor.aunt.module.base.MYBaseViewModel
 import com.pellalor.aunt.util.DateFormatUtil
 import org.litepal.LitePal
+import kotlin.math.roundToInt
 
 /**
  * 分析 ViewModel
@@ -33,6 +35,11 @@
     /**
      * cycleLineDataSet holds body temperatures and trendLineDataSet holds weights; each LineData
      * wraps only its own data set.
+     *
+     * In both, x is the number of days since the first reading of that same data set and y is the
+     * reading itself. The first point is therefore at 0, and days without a reading leave a gap.
+     * Each data set counts from its own first reading, so equal x values in the two need not mean
+     * the same date.
      */
     lateinit var cycleLineDataSet: LineDataSet
 
@@ -160,7 +167,8 @@
         periodDays.value = MyApplication.menstrualDay.value
         lastPeriodDate.value = if (isSet) DateFormatUtil.formatDate(start, "M月dd日") else ""
         // Only records whose zeroTimestamp is at most today's value are loaded. Sorting them
-        // ascending makes the last element the most recent.
+        // ascending makes the last element the most recent. The charts rely on the order too: a line
+        // data set expects its entries by ascending x.
         val records = LitePal.where("zeroTimestamp <= ?", DialogHelper.todayMillis().toString())
             .find(Records::class.java).sortedBy { it.zeroTimestamp }
         // Returns the newest non-empty value, skipping blanks. Example: flowRate values "适中", "",
@@ -189,12 +197,12 @@
         abnormalCount.value = items.count { it == false }
         emptyCount.value = items.count { it == null }
         mark.value = normalCount.value!! * 60
-        // Values that are missing or do not parse as floats are dropped. The x value is the index
-        // among the kept values, not a date. Example: "36.5", "x", "36.8" give points (0, 36.5)
-        // and (1, 36.8).
-        cycleLineDataSet = lineOf(records.mapNotNull { it.bodyTemperature?.toFloatOrNull() }, "体温")
+        // Values that are missing or do not parse as floats are dropped; the others keep the date of
+        // their record, which decides where they sit on the x axis. Example: "36.5" on the 1st, "x"
+        // on the 2nd and "36.8" on the 5th give points (0, 36.5) and (4, 36.8).
+        cycleLineDataSet = lineOf(readingsOf(records) { it.bodyTemperature }, "体温")
         cycleChartData = LineData(cycleLineDataSet)
-        trendLineDataSet = lineOf(records.mapNotNull { it.weight?.toFloatOrNull() }, "体重")
+        trendLineDataSet = lineOf(readingsOf(records) { it.weight }, "体重")
         trendChartData = LineData(trendLineDataSet)
         // A single reading or none sets the status false.
         mBodyTemperatureStatus.value = cycleLineDataSet.entries.size >= 2
@@ -214,9 +222,39 @@
         return normal
     }
 
-    /**
-     * Entries are numbered 0, 1, 2… in list order.
-     */
-    private fun lineOf(values: List<Float>, label: String) =
-        LineDataSet(values.mapIndexed { index, value -> Entry(index.toFloat(), value) }, label)
+    /** A charted value together with the zeroTimestamp of the record it comes from. */
+    private class Reading(val zeroTimestamp: Long, val value: Float)
+
+    /**
+     * Picks one field out of each record and keeps the values that parse as floats, in the order of
+     * the records.
+     */
+    private fun readingsOf(records: List<Records>, field: (Records) -> String?): List<Reading> =
+        records.mapNotNull { record ->
+            field(record)?.toFloatOrNull()?.let { Reading(record.zeroTimestamp, it) }
+        }
+
+    /**
+     * Places each reading at the number of days since the first one. The readings must be in date
+     * order. Readings of the same day share an x value, and an empty list gives an empty data set.
+     */
+    private fun lineOf(readings: List<Reading>, label: String): LineDataSet {
+        val entries = readings.map {
+            val day = daysBetween(readings.first().zeroTimestamp, it.zeroTimestamp)
+            Entry(day.toFloat(), it.value)
+        }
+        return LineDataSet(entries, label)
+    }
+
+    /**
+     * Counts the calendar days between two day starts. When clocks change, successive day starts
+     * are 23 or 25 hours apart, so the quotient is rounded: cutting it off would count a 23-hour
+     * day as 0.
+     */
+    private fun daysBetween(from: Long, to: Long): Int =
+        ((to - from).toDouble() / DAY_MILLIS).roundToInt()
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
